Tapping "全部清空" in the course cache toolbar immediately deletes every downloaded course in both cache directories. There is no confirmation and no progress indicator. One accidental tap can force the user to download everything again. The action should ask for confirmation first and show progress while it clears.

Right now the toolbar's right text view gets a click listener that hands the whole wipe straight to `ArchTaskExecutor.getInstance().executeOnDiskIO`. That wipe clears Glide's disk cache and deletes both `CourseUtils.getCourseDir()` and `CourseUtils.getCourseCacheDir()`. Nothing sits between the tap and the deletion, and the deletion cannot be undone. The listener also never calls `mDialog.show()` before starting, although the posted callback later calls `mDialog.hide()`. So the most destructive action on the screen is also the only one with no progress feedback.

I want to keep the deletion body exactly as it is, including the Glide clear and the 500 ms post back to the main thread. So I turn it into a local `Runnable clearAll` instead of passing it to the listener directly. This leaves the existing lines and their indentation alone. The click listener then builds an `AlertDialog` from appcompat, a library the screen already uses for its `Toolbar`, with a cancel button and a confirm button. Only the confirm path calls `mDialog.show()` and runs `clearAll`. I considered wrapping the executor call inline inside the positive-button lambda, but that re-indents the whole block for no gain. A custom dialog layout would be overkill for a yes/no question.

Take an example: the in-use directory holds 120 MB and the other directory 30 MB. Today a single tap on "全部清空" starts deleting both at once, and after about 500 ms the labels drop to the empty size. With confirmation, the same tap only opens the prompt "确定清空全部课程缓存吗？". Pressing "取消" dismisses it and leaves both directories and both labels at 120 MB and 30 MB. Pressing "清空" shows the progress dialog, runs the same deletion, and the callback hides the dialog, redraws the list and refreshes the totals.

The per-course tap and the two section clears are left alone here; they already show the progress dialog. The new strings follow the screen's existing Chinese labels. A test should pin down three things: a toolbar tap alone deletes nothing, cancel leaves both directories intact, and confirm removes both and shows, then hides, the progress dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,7 @@
         mTvToolbarRight.setTextColor(Color.parseColor("#5b8cff"));
         // Clears both directories and Glide's disk cache off the main thread; Glide requires
         // clearDiskCache to run on a background thread.
-        mTvToolbarRight.setOnClickListener(v -> ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+        Runnable clearAll = () -> ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             //非主线程
             Glide.get(mActivity).clearDiskCache();
             File cacheDir = CourseUtils.getCourseDir();
@@ -94,7 +95,17 @@
                 cacheFileAdapter.notifyDataSetChanged();
                 refreshTotal();
             }, 500);
-        }));
+        });
+        // Wiping every stored course cannot be undone, so the toolbar action asks first and only
+        // shows the progress dialog and starts the deletion once the user confirms.
+        mTvToolbarRight.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部课程缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mDialog.show();
+                    clearAll.run();
+                })
+                .show());
 
         // The course list is loaded once; later deletions do not reload it, they only redraw the
         // existing rows.
